The end of the constructor attaches the 83 parts to field_78115_e with 83 separate, nearly identical calls, each repeating the parent and the method name. The block is long and easy to get wrong when parts are added or renamed. A part listed twice, or left out, is hard to spot in a column of identical lines, and the nearby comments already warn about exactly that. The attachment should read as one short list of parts per group. Drawing order and behaviour must stay the same: the same 83 parts, in the same order, each attached once.

The constructor ends with two runs of statements, one for body through body_36 and one for body_arc through body_arc_45. Every statement has the same shape: field_78115_e.func_78792_a(this.name). Nothing in these lines differs except the part name. The only information the block carries is which parts are attached to field_78115_e, and in what order.

That makes this a poor idiom for the job. Anyone adding a part has to copy a full statement, and anyone checking the block has to scan 83 lines whose first forty characters are identical. The comment over the body_arc run says each field is added exactly once and that adding one twice would draw it twice. The comment over the first run says a part that is never attached is not drawn through field_78115_e. Both comments point at the risk that the layout hides: a duplicate or a gap in a long column of repeated calls.

I want each group to be a plain list of names. I will write a small private helper that takes a parent ModelRenderer and a varargs array of children, and calls parent.func_78792_a(child) for each child in order. Each group then becomes one call, addChildren(field_78115_e, ...), with the body names wrapped ten to a line and the body_arc names seven to a line. Duplicates and gaps become easy to see because the names follow their numbering across each row: body_10 through body_19 on one line, body_arc_7 through body_arc_13 on another, and so on.

I considered an inline loop over an array literal, for (ModelRenderer part : new ModelRenderer[] { ... }), written directly in the constructor. It works, but it puts loop machinery in the middle of what should read as data, and it would appear twice, once per group. A named helper states the intent once. I also considered putting all 83 names in a single call. I keep two calls so that the existing split between the body group and the body_arc group remains, along with the comment that sits above each group.

The helper stays private. No other code needs it, and adding a private method changes nothing for anything that extends or uses the model. The public fields, setRotateAngle and the render override stay as they are. It calls only func_78792_a, which the file already calls in the same way, so no import is needed.

Order has to be preserved exactly, because func_78792_a appends to the parent's child list and the parent draws its children in that order. Under the current lines, body is the first child added and body_arc_45 the 83rd, with body_36 at position 37 and body_arc at 38. Under the new lines, the first call passes body through body_36 in numeric order. Java builds the varargs array in source order and the helper walks it from index 0, so body is again child 1 and body_36 child 37. The second call passes body_arc through body_arc_45, which gives body_arc at 38 and body_arc_45 at 83. The child list ends up identical.

The helper adds no filtering and no de-duplication, deliberately. If a name is listed twice, it is attached twice, just as two separate calls would attach it today. Silently dropping duplicates would change behaviour and hide a mistake instead of leaving it visible. Null children are passed through as well. All 83 fields are assigned earlier in the constructor, so this makes no difference now, and any other case behaves exactly as a direct call with the same argument would.

Two comments need mending. The class comment says setRotateAngle is the only helper, which will no longer be true, so I will extend it to mention the attach helper. The comment over the body_arc group talks about "these 46 attachments" and about adding a part twice. I will reword it in terms of listing parts, so it matches one call with 46 names: listing a part twice still puts it in the child list twice. The comment about attached and unattached parts over the first group stays accurate as written.

I also drop the this. prefix inside the lists. It adds noise to every entry, and no local variable or parameter shadows these field names in the constructor, so a bare body or body_arc_12 refers to the same field. The parent is still written as field_78115_e, as before.

A test would build the model with some scale and check that field_78115_e now has 83 more children than the superclass alone gives it. It would check that the appended children are body, body_1 and so on through body_36, then body_arc through body_arc_45, in that order and with each instance appearing once. The same test passes against the current constructor, which is the point: it pins down that the attachment order and count are unchanged.

@@ -4,8 +4,9 @@
  * the work in three phases. It sets the texture size, then creates each part with a texture
  * offset, a pivot at the origin, one box and sometimes a fixed tilt, and finally attaches all the
  * parts. Most parts come in left/right twins whose boxes and angles mirror each other across x =
- * 0. Rendering hands the call to the superclass and then calls func_78087_a. setRotateAngle is the
- * only helper; it writes three angle fields on a part.
+ * 0. Rendering hands the call to the superclass and then calls func_78087_a. There are two helpers:
+ * setRotateAngle writes three angle fields on a part, and addChildren attaches a list of parts to a
+ * parent in the order given.
  */
 package zenvarix.superheroes.models;
 
@@ -597,94 +598,23 @@
       // Attaching the parts makes them children of field_78115_e, so their origin pivots and
       // angles are measured in that part's space and they are drawn each time it is drawn. A part
       // that is built but never attached here is not drawn through field_78115_e.
-      field_78115_e.func_78792_a(this.body);
-      field_78115_e.func_78792_a(this.body_1);
-      field_78115_e.func_78792_a(this.body_2);
-      field_78115_e.func_78792_a(this.body_3);
-      field_78115_e.func_78792_a(this.body_4);
-      field_78115_e.func_78792_a(this.body_5);
-      field_78115_e.func_78792_a(this.body_6);
-      field_78115_e.func_78792_a(this.body_7);
-      field_78115_e.func_78792_a(this.body_8);
-      field_78115_e.func_78792_a(this.body_9);
-      field_78115_e.func_78792_a(this.body_10);
-      field_78115_e.func_78792_a(this.body_11);
-      field_78115_e.func_78792_a(this.body_12);
-      field_78115_e.func_78792_a(this.body_13);
-      field_78115_e.func_78792_a(this.body_14);
-      field_78115_e.func_78792_a(this.body_15);
-      field_78115_e.func_78792_a(this.body_16);
-      field_78115_e.func_78792_a(this.body_17);
-      field_78115_e.func_78792_a(this.body_18);
-      field_78115_e.func_78792_a(this.body_19);
-      field_78115_e.func_78792_a(this.body_20);
-      field_78115_e.func_78792_a(this.body_21);
-      field_78115_e.func_78792_a(this.body_22);
-      field_78115_e.func_78792_a(this.body_23);
-      field_78115_e.func_78792_a(this.body_24);
-      field_78115_e.func_78792_a(this.body_25);
-      field_78115_e.func_78792_a(this.body_26);
-      field_78115_e.func_78792_a(this.body_27);
-      field_78115_e.func_78792_a(this.body_28);
-      field_78115_e.func_78792_a(this.body_29);
-      field_78115_e.func_78792_a(this.body_30);
-      field_78115_e.func_78792_a(this.body_31);
-      field_78115_e.func_78792_a(this.body_32);
-      field_78115_e.func_78792_a(this.body_33);
-      field_78115_e.func_78792_a(this.body_34);
-      field_78115_e.func_78792_a(this.body_35);
-      field_78115_e.func_78792_a(this.body_36);
-
-
-      // With these 46 attachments, field_78115_e gains 83 children, and each field is added
-      // exactly once. Adding the same part twice would put it in the child list twice and draw it
+      addChildren(field_78115_e,
+            body, body_1, body_2, body_3, body_4, body_5, body_6, body_7, body_8, body_9,
+            body_10, body_11, body_12, body_13, body_14, body_15, body_16, body_17, body_18, body_19,
+            body_20, body_21, body_22, body_23, body_24, body_25, body_26, body_27, body_28, body_29,
+            body_30, body_31, body_32, body_33, body_34, body_35, body_36);
+
+      // With these 46 body_arc parts, field_78115_e gains 83 children, and each field is listed
+      // exactly once. Listing the same part twice would put it in the child list twice and draw it
       // twice.
-      field_78115_e.func_78792_a(this.body_arc);
-      field_78115_e.func_78792_a(this.body_arc_1);
-      field_78115_e.func_78792_a(this.body_arc_2);
-      field_78115_e.func_78792_a(this.body_arc_3);
-      field_78115_e.func_78792_a(this.body_arc_4);
-      field_78115_e.func_78792_a(this.body_arc_5);
-      field_78115_e.func_78792_a(this.body_arc_6);
-      field_78115_e.func_78792_a(this.body_arc_7);
-      field_78115_e.func_78792_a(this.body_arc_8);
-      field_78115_e.func_78792_a(this.body_arc_9);
-      field_78115_e.func_78792_a(this.body_arc_10);
-      field_78115_e.func_78792_a(this.body_arc_11);
-      field_78115_e.func_78792_a(this.body_arc_12);
-      field_78115_e.func_78792_a(this.body_arc_13);
-      field_78115_e.func_78792_a(this.body_arc_14);
-      field_78115_e.func_78792_a(this.body_arc_15);
-      field_78115_e.func_78792_a(this.body_arc_16);
-      field_78115_e.func_78792_a(this.body_arc_17);
-      field_78115_e.func_78792_a(this.body_arc_18);
-      field_78115_e.func_78792_a(this.body_arc_19);
-      field_78115_e.func_78792_a(this.body_arc_20);
-      field_78115_e.func_78792_a(this.body_arc_21);
-      field_78115_e.func_78792_a(this.body_arc_22);
-      field_78115_e.func_78792_a(this.body_arc_23);
-      field_78115_e.func_78792_a(this.body_arc_24);
-      field_78115_e.func_78792_a(this.body_arc_25);
-      field_78115_e.func_78792_a(this.body_arc_26);
-      field_78115_e.func_78792_a(this.body_arc_27);
-      field_78115_e.func_78792_a(this.body_arc_28);
-      field_78115_e.func_78792_a(this.body_arc_29);
-      field_78115_e.func_78792_a(this.body_arc_30);
-      field_78115_e.func_78792_a(this.body_arc_31);
-      field_78115_e.func_78792_a(this.body_arc_32);
-      field_78115_e.func_78792_a(this.body_arc_33);
-      field_78115_e.func_78792_a(this.body_arc_34);
-      field_78115_e.func_78792_a(this.body_arc_35);
-      field_78115_e.func_78792_a(this.body_arc_36);
-      field_78115_e.func_78792_a(this.body_arc_37);
-      field_78115_e.func_78792_a(this.body_arc_38);
-      field_78115_e.func_78792_a(this.body_arc_39);
-      field_78115_e.func_78792_a(this.body_arc_40);
-      field_78115_e.func_78792_a(this.body_arc_41);
-      field_78115_e.func_78792_a(this.body_arc_42);
-      field_78115_e.func_78792_a(this.body_arc_43);
-      field_78115_e.func_78792_a(this.body_arc_44);
-      field_78115_e.func_78792_a(this.body_arc_45);
+      addChildren(field_78115_e,
+            body_arc, body_arc_1, body_arc_2, body_arc_3, body_arc_4, body_arc_5, body_arc_6,
+            body_arc_7, body_arc_8, body_arc_9, body_arc_10, body_arc_11, body_arc_12, body_arc_13,
+            body_arc_14, body_arc_15, body_arc_16, body_arc_17, body_arc_18, body_arc_19, body_arc_20,
+            body_arc_21, body_arc_22, body_arc_23, body_arc_24, body_arc_25, body_arc_26, body_arc_27,
+            body_arc_28, body_arc_29, body_arc_30, body_arc_31, body_arc_32, body_arc_33, body_arc_34,
+            body_arc_35, body_arc_36, body_arc_37, body_arc_38, body_arc_39, body_arc_40, body_arc_41,
+            body_arc_42, body_arc_43, body_arc_44, body_arc_45);
    }
 
     /**
@@ -714,4 +644,16 @@
       modelRenderer.field_78796_g = y;
       modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Attaches each child to the parent in the order listed, exactly as one func_78792_a call per
+     * child would. Nothing is filtered: a child listed twice is attached twice.
+     */
+    private void addChildren(ModelRenderer parent, ModelRenderer... children)
+    {
+      for (ModelRenderer child : children)
+      {
+        parent.func_78792_a(child);
+      }
+    }
 }
